Several functions in UserPreferenceRepository work out simple values in small mutable steps: locals are declared empty and filled in later, an id is reassigned after a null check, and one editor variable is reused for unrelated keys. This hides which value ends up under which key, and makes it easy to commit the wrong thing when a key is added. Please make the install id, video quality, session clearing, profile saving, current profile and user id code read directly. Stored keys and values, synchronous versus asynchronous writes, the order of effects and all results must stay as they are.

The code I want to tidy is correct, but it is written as sequences of small assignments where a single expression would do. The installId getter declares id without a value and fills it in two branches, saveProfile does the same with create, and setCurrentProfile starts with a var profileId that it may overwrite a few lines later. None of these locals needs a second state, so the reader has to trace assignments only to learn that there is one value.

The worst case is clearSession. It declares var editor, points it at a new editor for each of three keys, and then switches to editor1 and editor2 for the last two. Every key costs three lines, and only one of them carries information. If someone adds a key and forgets to fetch a new editor, the code still compiles and probably still works by accident, which is a poor property for code that wipes a session.

The pattern in clearSession and setCurrentProfile is always the same: take a fresh editor, put one string, commit. I therefore give that step a name, commitString, as a private function that takes a key and a nullable value. The value must be nullable because both functions rely on putString with null to remove a key, as clearSession does for the profile name and the sub-profile token.

The obvious alternative is to put all five keys of clearSession on one editor and commit once. It would be shorter and faster, but it is a different behaviour. Today the three profile keys are on disk before setProfiles(emptyList()) emits and before disposables.clear() runs, and the two user keys are written afterwards. A subscriber that reads preferences during that emission would see a different state if the writes were merged, so I keep five commits in their present order.

I also keep the split between commit and apply. The installId getter writes with apply, while clearSession and setCurrentProfile use commit. Sending the install id through commitString would turn an asynchronous write into a blocking one inside a property getter. I chain the calls there instead, and end the chain with apply.

In the installId getter, an early return for the stored case removes the unassigned id. I keep the contains check and do not collapse everything into one getString call with an Elvis operator. The existing comment says that a key present with a null value yields "", and a collapsed version would generate a new UUID in that case. The cast playback code and the analytics code both obtain this id through getOrCreateInstallId, so it must not change between reads.

The videoQuality getter copies VideoQuality.entries into an array twice, once for its size and once to index it, and it compares both bounds by hand. The entries property is already a list, so getOrElse says the same thing directly: take the element at this index, or Unset if the index is out of range. With a stored 2, the present lines pass both comparisons and return HighDefinition, and getOrElse(2) returns the same entry. With a stored 7, or with the default of -1 when the key is missing, the present lines fall through to Unset, and getOrElse calls its lambda, which gives Unset too.

I leave the videoQuality setter alone. It uses one editor once, with nothing reassigned, and it goes through putEnum, whose return type I would have to check before chaining on it. Rewriting it would gain nothing for the reader.

In saveProfile the name create is misleading as well, because the else branch performs an update. An if expression assigned to savedProfile fixes both problems. I keep the explicit Observable<Profile> type so that both branches are still checked against it, and the condition, the calls in each branch and the final doOnNext stay as they are.

In setCurrentProfile, the condition profile == null || profileId == null tests the same thing twice, since profileId comes from profile?.id and is null whenever profile is. The stored value is therefore just profileId ?: "". The later nesting, which tests profile and then reads profile.id again into id, also reduces to one check that profileId is not null. For a profile with id "42" and a null name, both versions store "42", remove the name and request landingUrl + "/42". For a null profile, both store "", remove the name and send no request.

One edge case deserves care here: an empty id is not a null id. Today a profile whose id is "" still passes the inner check and requests landingUrl + "/". That may not be useful, but changing it is a separate decision, so I test for null and not for emptiness. The id is now read once, after the subject has emitted, instead of twice. This only matters if something changes the profile's id while the function runs, and in that case the stored id and the requested id now at least agree.

The two plain getters, getCurrentProfileId and getUserId, become single return expressions. The second one holds the user id in a local called userType, which is simply the wrong name, and dropping the local removes the confusion. I keep the ?: "" on both, because getString may return null and both functions promise a non-null String. The startup code substitutes both values into event data with replace, so a null there would be harmful.

Chaining relies on putString returning the editor, which the SharedPreferences.Editor interface guarantees. Tests that use a real or in-memory implementation are unaffected. A mocked editor that returns null from putString would now fail, so any such mock has to be checked and made to return itself.

A test should pin down what must not move. For clearSession, it should check that the id, user id and user type are "" and the other two keys are gone, and that the profile keys are already cleared when the empty list is emitted. For setCurrentProfile, it should cover a null profile, a null id, an empty id and "42", checking both the stored values and whether a request is made. Stored video quality values of -1, 0, 3, 4 and 7 cover both bounds, and two reads of installId should return the same string.

@@ -56,18 +56,14 @@
     val profilesSubject: io.reactivex.subjects.BehaviorSubject<List<Profile>> = io.reactivex.subjects.BehaviorSubject.create()
     val installId: String
         get() {
-            val id: String
             // The first read generates a random UUID and stores it with apply (an asynchronous
             // write); later reads return that stored value. A key present with a null value yields
             // "".
             if (prefs.contains(PREF_INSTALL_UUID)) {
-                id = prefs.getString(PREF_INSTALL_UUID, "") ?: ""
-            } else {
-                id = UUID.randomUUID().toString()
-                val editor = prefs.edit()
-                editor.putString(PREF_INSTALL_UUID, id)
-                editor.apply()
+                return prefs.getString(PREF_INSTALL_UUID, "") ?: ""
             }
+            val id = UUID.randomUUID().toString()
+            prefs.edit().putString(PREF_INSTALL_UUID, id).apply()
             return id
         }
 
@@ -88,15 +84,11 @@
 
     var videoQuality: VideoQuality
         get() {
-            val defaultValue = -1
-            val savedValue = prefs.getInt(PREF_VIDEO_QUALITY, defaultValue)
+            val savedValue = prefs.getInt(PREF_VIDEO_QUALITY, -1)
             // The stored int is used as an index into the enum's declaration order, e.g. 2 gives
             // HighDefinition. A missing key (-1) or any index past the last entry, such as 7,
             // gives Unset.
-            if (savedValue >= 0 && savedValue < VideoQuality.entries.toTypedArray().size) {
-                return VideoQuality.entries.toTypedArray()[savedValue]
-            }
-            return VideoQuality.Unset
+            return VideoQuality.entries.getOrElse(savedValue) { VideoQuality.Unset }
         }
         set(qualityType) {
             val editor = prefs.edit()
@@ -110,23 +102,13 @@
      * Video quality is reset through its setter.
      */
     fun clearSession() {
-        var editor = prefs.edit()
-        editor.putString(PREF_CURRENT_PROFILE, "")
-        editor.commit()
-        editor = prefs.edit()
-        editor.putString(PREF_CURRENT_PROFILE_NAME, null)
-        editor.commit()
-        editor = prefs.edit()
-        editor.putString(PREF_SUB_PROFILE_TOKEN, null)
-        editor.commit()
+        commitString(PREF_CURRENT_PROFILE, "")
+        commitString(PREF_CURRENT_PROFILE_NAME, null)
+        commitString(PREF_SUB_PROFILE_TOKEN, null)
         setProfiles(emptyList())
         disposables.clear()
-        val editor1 = prefs.edit()
-        editor1.putString(PREF_KEY_USER_ID, "")
-        editor1.commit()
-        val editor2 = prefs.edit()
-        editor2.putString(PREF_USER_TYPE, "")
-        editor2.commit()
+        commitString(PREF_KEY_USER_ID, "")
+        commitString(PREF_USER_TYPE, "")
         videoQuality = VideoQuality.Unset
         loadingSubject.onNext(true)
     }
@@ -158,56 +140,43 @@
      * subscribes.
      */
     fun saveProfile(profile: Profile): io.reactivex.Observable<Profile> {
-        val create: io.reactivex.Observable<Profile>
-        if (profile.id.isNullOrEmpty()) {
+        val savedProfile: io.reactivex.Observable<Profile> = if (profile.id.isNullOrEmpty()) {
             metadataManager.ensureMetadataLoaded()
-            create = profileService.createProfile(metadataManager.landingUrl, profile)
+            profileService.createProfile(metadataManager.landingUrl, profile)
         } else {
             val profileIdUrl = metadataManager.getProfileUrl(profile.id)
-            create = profileService.updateProfile(profileIdUrl, profile).andThen(io.reactivex.Observable.just(profile))
-        }
-        return create.doOnNext(ProfileSavedConsumer(profile, this))
+            profileService.updateProfile(profileIdUrl, profile).andThen(io.reactivex.Observable.just(profile))
+        }
+        return savedProfile.doOnNext(ProfileSavedConsumer(profile, this))
     }
 
     fun setCurrentProfile(profile: Profile?) {
         // The subject is updated before the preferences are written.
         currentProfileSubject.onNext(profile ?: DEFAULT_PROFILE)
 
-        var profileId = profile?.id
+        val profileId = profile?.id
         // The stored id becomes "" for a null profile or a null id. A null name removes
         // PREF_CURRENT_PROFILE_NAME.
-        if (profile == null || profileId == null) {
-            profileId = ""
-        }
-        var editor = prefs.edit()
-        editor.putString(PREF_CURRENT_PROFILE, profileId)
-        editor.commit()
-        val profileName = profile?.name
-        editor = prefs.edit()
-        editor.putString(PREF_CURRENT_PROFILE_NAME, profileName)
-        editor.commit()
-
-        if (profile != null) {
-            val id = profile.id
-            if (id != null) {
-                metadataManager.ensureMetadataLoaded()
-                // Fetched only when the profile has an id, on the io scheduler; e.g. id "42"
-                // requests landingUrl + "/42". The result goes to ProfileResponseConsumer and
-                // errors are logged.
-                val subProfileToken = profileService.getProfile(
-                    metadataManager.landingUrl + "/" + id
-                )
-                    .subscribeOn(schedulers.io())
-                    .subscribe(ProfileResponseConsumer(this, 1), ErrorLoggingConsumer(1), Functions.EMPTY_ACTION)
-                disposables.add(subProfileToken)
-            }
+        commitString(PREF_CURRENT_PROFILE, profileId ?: "")
+        commitString(PREF_CURRENT_PROFILE_NAME, profile?.name)
+
+        if (profileId != null) {
+            metadataManager.ensureMetadataLoaded()
+            // Fetched only when the profile has an id, on the io scheduler; e.g. id "42"
+            // requests landingUrl + "/42". The result goes to ProfileResponseConsumer and
+            // errors are logged.
+            val subProfileToken = profileService.getProfile(
+                metadataManager.landingUrl + "/" + profileId
+            )
+                .subscribeOn(schedulers.io())
+                .subscribe(ProfileResponseConsumer(this, 1), ErrorLoggingConsumer(1), Functions.EMPTY_ACTION)
+            disposables.add(subProfileToken)
         }
     }
 
     fun getCurrentProfileId(): String {
-        val profileId = prefs.getString(PREF_CURRENT_PROFILE, "")
         // Returns "" when no profile is stored or after clearSession.
-        return profileId ?: ""
+        return prefs.getString(PREF_CURRENT_PROFILE, "") ?: ""
     }
 
     /**
@@ -221,8 +190,14 @@
         )
 
     fun getUserId(): String {
-        val userType = prefs.getString(PREF_KEY_USER_ID, "")
-        return userType ?: ""
+        return prefs.getString(PREF_KEY_USER_ID, "") ?: ""
+    }
+
+    /**
+     * Writes one key synchronously through its own editor; a null value removes the key.
+     */
+    private fun commitString(key: String, value: String?) {
+        prefs.edit().putString(key, value).commit()
     }
 
     fun setProfiles(profiles: List<Profile>) {
